pabp104 carries a lot of repeated and redundant code around a fairly simple job. It copies all nine arguments into fields, keeps a second reference to every array and writes the unchanged values back in cleanup. It truncates the issue date twice. It spells out the same "is this blank" test in several places. It builds each date part with the same pad-trim-str chain three times. The reader-type filter and the row layout are buried inside the read loop.

The procedure should be simplified so the selection rules and the row layout are each written once and easy to read. What callers pass and get back, and the rows written, must stay exactly the same.

The procedure reads open loan items through P00AV2 and inserts one GST018 row per kept item through P00AV3. The logic itself is small, but it is wrapped in several layers of repetition that make the real rules hard to find. I want to strip that repetition without changing any argument, any row or the commit.

The first layer is the argument handling. execute copies element 0 of each of the nine arrays into an AV field and also stores each array in a field, this.aP0 to this.aP8. cleanup then writes every AV field back into its array before committing. None of those AV fields is reassigned anywhere in privateExecute. AV8UsbCod, AV9QtdDiasAtrasoIni, AV10QtdDiasAtrasoFim, AV11DatEmiss, AV13UndCod, AV14LocCod, AV15TrnCod and AV16RolTipLeitores are only read, and AV12IndTipEmis is not even read. So the write-back stores into each array the very value that was taken out of it. For AV11DatEmiss it is the same Date reference, and for the strings it is the same immutable object.

That makes the nine stored references, the nine write-back lines and the nine field declarations pure bookkeeping. The header already promises that every argument returns unchanged, and that stays true once the write-back is gone, because nothing touches the arrays. I also checked that no caller passes one array in two argument positions within a single call. Each call uses distinct arrays, and even aliased arrays would only have received the same value back.

The execute doc comment says element 0 is copied into a field and written back in cleanup. The file header says cleanup writes the arguments back and commits. Both become false and need rewording. cleanup keeps the commit, CloseOpenCursors and exitApplication in the same order.

The second layer is inside privateExecute. The two date bounds each call GXutil.resetTime on AV11DatEmiss separately. I compute the truncated issue date once into a local and subtract AV10QtdDiasAtrasoFim and AV9QtdDiasAtrasoIni from it. Take aP3 as 14/12/2026 at 15:30 with aP1 = 1 and aP2 = 9999. Today's lines give AV17DatDevIni as the midnight date 9999 days before 14/12/2026 and AV18DatDevFim as 13/12/2026 at midnight. The new lines truncate once and produce the same two dates. The comment about resetTime and TRUNC moves up to sit next to the single truncation, and the worked 1..30 example stays.

The "is this text blank" test appears as GXutil.strcmp(GXutil.trim(x), "") == 0 for AV8UsbCod and for AV16RolTipLeitores. A near copy without the trim, strcmp(AV21TiuCod, "") != 0, checks the already trimmed type. I put that test in one small private method, vazio, and use it in all three spots. For AV21TiuCod the extra trim is harmless because the value was trimmed on assignment, so "B02 " from the buffer is "B02" either way. A reader code of three blanks still gives AV22TodosLeitores = 1, and "0001" still gives 0.

The reader-type rule itself goes into a method, tipoAceito, that takes the trimmed type and keeps the exact expression. An empty list accepts every row. Otherwise the type must be non-blank and strSearch must find it anywhere in AV16RolTipLeitores. With aP8 "A01 B02", type "B02" is accepted, type "C03" is rejected, and an empty type from the LEFT JOIN is rejected. With aP8 empty, all three are accepted. That is the same outcome as the current inline condition. The explanatory comment, with its example, moves to the method, because that is where a reader will look for the rule.

The key and content construction is the part pabp119 depends on, so it deserves to be isolated rather than sitting mid-loop. I move the two concatenations into chave and conteudo, which read the P00AV2 buffers for the current row. The expressions are copied verbatim: padr to 14 plus str(tombo, 9, 0) for the key, and two S111 dates, str(doc, 6, 0), str(category, 3, 0), padr(type, 1) and str(unit, 3, 0) for the content. The comments that warn about widths travel with them. The loop now reads as: trim the type, check it, build key and content, insert, read next. AV19CodChave and AV20DesConteudo stay as fields, so nothing about the P00AV3 call changes.

I considered folding the P00AV3 execute into a helper too. It is a single line, though, and keeping the cursor calls visible in privateExecute makes the read/insert pairing obvious. I also considered dropping the AV fields and reading the arrays directly. That would touch every use and gains nothing once the write-back is gone, so the fields stay.

S111 builds day, month and year with the same padl(trim(str(value, width, 0)), width, "0") chain three times. A helper, zeros(value, width), expresses it once, and S111 becomes a single concatenation of zeros(day, 2), "/", zeros(month, 2), "/", zeros(year, 4). For 5 March 2026 the old chain gives "05/03/2026". The new one calls GXutil.str(5, 2, 0), giving " 5", which trim makes "5" and padl makes "05". Month and year work the same way, so the result is again "05/03/2026". The null-date branch that returns ten blanks is untouched, so the content stays 33 characters wide.

The edge cases I keep in mind are all covered by reusing the exact expressions. The empty-list case still short-circuits before strSearch. A blank TiuCod is still excluded when a list is given. The null date still maps to blanks. The 8-argument overload still passes a fresh one-element array with "" and therefore takes every type. Its comment about returning only aP0 to aP7 stays accurate. Nothing in initialize changes, so the P00AV2 buffers and the data store setup are the same.

A test should pin the rows written for a fixed fixture, which the existing ProcsPabpTest call with 1..9999 and 14/12/2026 already exercises. It should also pin the argument arrays after the call: each still holds the value passed in, including the Date instance. A case with aP8 listing one type and a reader with no Emt011 row would pin the tipoAceito behaviour. A content string checked at positions 1-10 and 11-20 for a single-digit day and month would pin zeros.

Altogether the outcome is a procedure whose selection rule, key layout, content layout and date format are each stated once in a named place. The callers in the notice runs and the batch mailer compile unchanged and see the same rows and the same array contents after the call.

@@ -3,8 +3,7 @@
  * range of expected return dates, then opens the P00AV2 query of pabp104__default, which filters
  * by date, reader, unit and location in SQL. The reader-type list is then matched as text in Java,
  * row by row, and each kept item is inserted into GST018 through P00AV3. S111 formats the two
- * dates. cleanup writes the arguments back and commits, so the rows exist when the caller reads
- * them.
+ * dates. cleanup commits, so the rows exist when the caller reads them.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -39,8 +38,8 @@
    }
 
    /**
-    * Every argument is a one-element array. Element 0 is copied into a field here and written back
-    * in cleanup.
+    * Every argument is a one-element array. Element 0 is copied into a field here. No field is
+    * changed by the run, so the arrays are left as they came and need no write-back.
     */
    public void execute( String[] aP0,
                        short[] aP1,
@@ -53,23 +52,14 @@
                        String[] aP8 )
    {
       AV8UsbCod = aP0[0];
-      this.aP0 = aP0;
       AV9QtdDiasAtrasoIni = aP1[0];
-      this.aP1 = aP1;
       AV10QtdDiasAtrasoFim = aP2[0];
-      this.aP2 = aP2;
       AV11DatEmiss = aP3[0];
-      this.aP3 = aP3;
       AV12IndTipEmis = aP4[0];
-      this.aP4 = aP4;
       AV13UndCod = aP5[0];
-      this.aP5 = aP5;
       AV14LocCod = aP6[0];
-      this.aP6 = aP6;
       AV15TrnCod = aP7[0];
-      this.aP7 = aP7;
       AV16RolTipLeitores = aP8[0];
-      this.aP8 = aP8;
       initialize();
       privateExecute();
    }
@@ -78,14 +68,16 @@
    {
       // Days late = issue date - expected return date, so the range of days becomes a range of
       // expected return dates: from aP3 - aP2 up to aP3 - aP1.
-      AV17DatDevIni = GXutil.dadd( GXutil.resetTime( AV11DatEmiss), -AV10QtdDiasAtrasoFim) ;
+      // resetTime drops the time of aP3 once, so both bounds are whole days, as TRUNC does for
+      // EpiDatDevP in the query.
+      java.util.Date diaEmiss = GXutil.resetTime( AV11DatEmiss) ;
+      AV17DatDevIni = GXutil.dadd( diaEmiss, -AV10QtdDiasAtrasoFim) ;
       // Example: with aP1 = 1 and aP2 = 30, items due 1 to 30 days before aP3 are taken. An item
-      // due on aP3 itself is 0 days late and falls outside. resetTime drops the time of aP3 so
-      // both bounds are whole days, as TRUNC does for EpiDatDevP in the query.
-      AV18DatDevFim = GXutil.dadd( GXutil.resetTime( AV11DatEmiss), -AV9QtdDiasAtrasoIni) ;
+      // due on aP3 itself is 0 days late and falls outside.
+      AV18DatDevFim = GXutil.dadd( diaEmiss, -AV9QtdDiasAtrasoIni) ;
       // A blank reader code sets the flag to 1, which makes the query's (? = 1 or T2.UsbCod = ?)
       // test true for every reader.
-      AV22TodosLeitores = (byte)((GXutil.strcmp(GXutil.trim( AV8UsbCod), "")==0) ? 1 : 0) ;
+      AV22TodosLeitores = (byte)(vazio( AV8UsbCod) ? 1 : 0) ;
       /* Using cursor P00AV2 */
       pr_default.execute(0, new Object[] {AV17DatDevIni, AV18DatDevFim, new Byte(AV22TodosLeitores), AV8UsbCod, new Short(AV13UndCod), new Short(AV13UndCod), new Short(AV14LocCod), new Short(AV14LocCod)});
       // Status 101 ends the loop. Each pass works on the row held in the P00AV2 buffers, and
@@ -95,18 +87,10 @@
          // TiuCod comes from a LEFT JOIN, so a reader without an Emt011 row gives an empty type
          // here.
          AV21TiuCod = GXutil.trim( P00AV2_A5TiuCod[0]) ;
-         // An empty list takes every row. Otherwise the type must be non-empty and found by
-         // strSearch as text anywhere in aP8, so a reader with no type is left out. Example: with
-         // aP8 "A01 B02", type "B02" is taken and "C03" is not.
-         if ( ( GXutil.strcmp(GXutil.trim( AV16RolTipLeitores), "") == 0 ) || ( ( GXutil.strcmp(AV21TiuCod, "") != 0 ) && ( GXutil.strSearch( AV16RolTipLeitores, AV21TiuCod, 1) > 0 ) ) )
+         if ( tipoAceito( AV21TiuCod) )
          {
-            // The key is 23 characters: the reader code padded with blanks to 14, then the tombo
-            // as a 9-wide number. The same reader and tombo therefore always give the same key.
-            AV19CodChave = GXutil.padr( P00AV2_A3UsbCod[0], (int)(14), " ") + GXutil.str( P00AV2_A834EpiNroTomb[0], 9, 0) ;
-            // The content is 33 characters: two 10-character dates from S111, the document in 6,
-            // the category in 3, the deadline type padded to 1 and the unit in 3. Changing any
-            // width shifts the positions that pabp119 reads.
-            AV20DesConteudo = S111( P00AV2_A836EpiDatReti[0]) + S111( P00AV2_A837EpiDatDevP[0]) + GXutil.str( P00AV2_A258DocNro[0], 6, 0) + GXutil.str( P00AV2_A11CaeCod[0], 3, 0) + GXutil.padr( P00AV2_A838EpiTipPraz[0], (int)(1), " ") + GXutil.str( P00AV2_A922UndCod[0], 3, 0) ;
+            AV19CodChave = chave( ) ;
+            AV20DesConteudo = conteudo( ) ;
             /* Using cursor P00AV3 */
             pr_default.execute(1, new Object[] {AV15TrnCod, AV19CodChave, AV20DesConteudo});
          }
@@ -134,6 +118,46 @@
    }
 
    /**
+    * True when the text is empty or holds only blanks.
+    */
+   private boolean vazio( String s )
+   {
+      return GXutil.strcmp(GXutil.trim( s), "") == 0 ;
+   }
+
+   /**
+    * Whether a reader of the given (trimmed) type passes the aP8 filter.
+    */
+   private boolean tipoAceito( String tiuCod )
+   {
+      // An empty list takes every row. Otherwise the type must be non-empty and found by
+      // strSearch as text anywhere in aP8, so a reader with no type is left out. Example: with
+      // aP8 "A01 B02", type "B02" is taken and "C03" is not.
+      return vazio( AV16RolTipLeitores) || ( ! vazio( tiuCod) && ( GXutil.strSearch( AV16RolTipLeitores, tiuCod, 1) > 0 ) ) ;
+   }
+
+   /**
+    * The work-row key of the row held in the P00AV2 buffers.
+    */
+   private String chave( )
+   {
+      // The key is 23 characters: the reader code padded with blanks to 14, then the tombo as a
+      // 9-wide number. The same reader and tombo therefore always give the same key.
+      return GXutil.padr( P00AV2_A3UsbCod[0], (int)(14), " ") + GXutil.str( P00AV2_A834EpiNroTomb[0], 9, 0) ;
+   }
+
+   /**
+    * The work-row content of the row held in the P00AV2 buffers.
+    */
+   private String conteudo( )
+   {
+      // The content is 33 characters: two 10-character dates from S111, the document in 6, the
+      // category in 3, the deadline type padded to 1 and the unit in 3. Changing any width shifts
+      // the positions that pabp119 reads.
+      return S111( P00AV2_A836EpiDatReti[0]) + S111( P00AV2_A837EpiDatDevP[0]) + GXutil.str( P00AV2_A258DocNro[0], 6, 0) + GXutil.str( P00AV2_A11CaeCod[0], 3, 0) + GXutil.padr( P00AV2_A838EpiTipPraz[0], (int)(1), " ") + GXutil.str( P00AV2_A922UndCod[0], 3, 0) ;
+   }
+
+   /**
     * A date as dd/mm/yyyy, the text pgsp069 turns back into a date; the null date gives blanks.
     */
    private String S111( java.util.Date d )
@@ -144,22 +168,22 @@
       {
          return GXutil.padr( "", (int)(10), " ") ;
       }
-      // Each part is trimmed and left-padded with zeros, so day 5 and month 3 come out as "05" and
-      // "03". The year always has four digits, so the result is exactly 10 characters.
-      return GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( d), 2, 0)), (int)(2), "0") + "/" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( d), 2, 0)), (int)(2), "0") + "/" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.year( d), 4, 0)), (int)(4), "0") ;
+      // Each part is left-padded with zeros, so day 5 and month 3 come out as "05" and "03". The
+      // year always has four digits, so the result is exactly 10 characters.
+      return zeros( GXutil.day( d), 2) + "/" + zeros( GXutil.month( d), 2) + "/" + zeros( GXutil.year( d), 4) ;
+   }
+
+   /**
+    * The number as text of the given width, trimmed and left-padded with zeros.
+    */
+   private String zeros( int value ,
+                         int width )
+   {
+      return GXutil.padl( GXutil.trim( GXutil.str( value, width, 0)), width, "0") ;
    }
 
    protected void cleanup( )
    {
-      aP0[0] = AV8UsbCod;
-      aP1[0] = AV9QtdDiasAtrasoIni;
-      aP2[0] = AV10QtdDiasAtrasoFim;
-      aP3[0] = AV11DatEmiss;
-      aP4[0] = AV12IndTipEmis;
-      aP5[0] = AV13UndCod;
-      aP6[0] = AV14LocCod;
-      aP7[0] = AV15TrnCod;
-      aP8[0] = AV16RolTipLeitores;
       // The rows written here are committed on exit, before the caller goes on.
       Application.commit(context, remoteHandle, "DEFAULT", "pabp104");
       CloseOpenCursors();
@@ -225,14 +249,5 @@
    private String[] P00AV2_A838EpiTipPraz ;
    private short[] P00AV2_A922UndCod ;
    private String[] P00AV2_A5TiuCod ;
-   private String[] aP0 ;
-   private short[] aP1 ;
-   private short[] aP2 ;
-   private java.util.Date[] aP3 ;
-   private String[] aP4 ;
-   private short[] aP5 ;
-   private short[] aP6 ;
-   private String[] aP7 ;
-   private String[] aP8 ;
    private IDataStoreProvider pr_default ;
 }
